When the feedback list is opened and its first load gets no answer, the user is left with a blank list and no message or visible way to try again. A refresh that fails while the list is empty should offer the same tappable retry text that a failed load-more already offers. A failed refresh over rows already on screen should behave as it does today.

The retry text is reached through one condition in onPostExecute, `!headerOrFooter && response == null`, so only a load-more that got no answer can show it. A refresh has headerOrFooter true, so with a null response it skips that branch and goes on to the common ending, which removes the footer if one is attached and re-enables load-more. When rows are already on screen that is acceptable. When there are none, as on the very first load, the user is left with an empty list that says nothing about the failure. Pulling again probably works, but nothing on the screen suggests it.

I widen the condition to `response == null && (!headerOrFooter || memberAdapter.getCount() == 0)`. The footer already has both a retry text and a progress row, and its click listener requests the held page again, so reusing it costs less than a new layout and gives the user something they may already know. A toast would announce the failure but leave nothing to tap. The layout used when the user has no feedback would be wrong too, because it claims an answer that never came.

A refresh arrives in this branch in a different state from a load-more, so it needs some preparation of its own. The pull header has to be told that the refresh is complete, because the branch returns early. The footer is normally not attached, so I add it, but only when getFooterViewsCount() is 0: a second failed pull would otherwise stack another copy. I set page to 1, since nothing is held and the retry must start at the beginning; with an empty list, appending page 1 gives the same rows as replacing. I also set loadmorefinish to false, matching a failed load-more, so scrolling stays blocked while the retry text is up. The comments on that field and on the retry listener describe load-more only, so both need to mention this case.

Take a first load with headerOrFooter true, a null response and 0 rows. Today the condition is false, the footer is not shown and the list stays blank. With the new condition it is true: the pull header closes, the footer is attached with the retry text visible and the progress row hidden, and page is 1. Take instead a failed refresh over 20 rows. Both the old and the new conditions are false, so it still reaches the common ending. A failed load-more is true under both and skips the refresh-only preparation.

A test should pin down those three cases, plus two failed refreshes in a row on an empty list, which must leave exactly one footer. It should also check that tapping the retry text after a failed first load requests page 1, that a successful retry shows the rows with the footer gone, and that a retry which fails again brings the text back.

@@ -70,7 +70,8 @@
 	private long mBid = 0;
 	/**
 	 * Set to false while a load-more runs, from onPreExecute until the footer is removed. It stops
-	 * ScrollListener from starting a second load.
+	 * ScrollListener from starting a second load. A refresh that fails while the list is empty also
+	 * sets it to false, until the retry footer is removed.
 	 */
 	private boolean loadmorefinish = true;
 	private TextView textview;
@@ -131,8 +132,9 @@
 		reLyt = (RelativeLayout) footer.findViewById(R.id.reLyt);
 		textview = (TextView) footer.findViewById(R.id.textView2);
 		lineLyt = (LinearLayout) footer.findViewById(R.id.lineLyt);
-		// The retry text appears only after a load-more got no response. Tapping it requests the
-		// same page again.
+		// The retry text appears after a load-more got no response, or after a refresh got none
+		// while the list was empty. Tapping it requests the page held in `page`, which is the page
+		// that failed.
 		textview.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -371,14 +373,27 @@
 				mNoMemberLayout.setVisibility(View.VISIBLE);
 				return;
 			}
-			// A load-more with no response shows the retry text and keeps the footer.
-			// loadmorefinish stays false, so scrolling starts nothing until the user taps retry.
-			if (!headerOrFooter && response == null) {
+			// A load-more with no response shows the retry text and keeps the footer. A refresh
+			// with no response does the same when there are no rows to show. loadmorefinish stays
+			// false, so scrolling starts nothing until the user taps retry.
+			if (response == null
+					&& (!headerOrFooter || memberAdapter.getCount() == 0)) {
+				if (headerOrFooter) {
+					mPullview.onHeaderRefreshComplete();
+					// No rows are held, so the retry has to start from the first page.
+					page = 1;
+					loadmorefinish = false;
+					// The footer is still attached when an earlier refresh failed the same way.
+					if (mlistv.getFooterViewsCount() == 0) {
+						mlistv.addFooterView(footer);
+					}
+				}
 				textview.setVisibility(View.VISIBLE);
 				lineLyt.setVisibility(View.GONE);
 				return;
 			}
-			// Every other outcome removes the footer and re-enables load-more.
+			// Every other outcome, including a failed refresh over existing rows, removes the
+			// footer and re-enables load-more.
 			if (mlistv.getFooterViewsCount() > 0) {
 				mlistv.removeFooterView(footer);
 			}
